The printer address and the list of printed labels exist only in memory. Whenever the activity is recreated, after a screen rotation or an app restart, the operator has to scan the printer code again. Until they do, every lookup ends as "ошибка печати", and the history of what has already been printed is gone.

The chosen printer and the recent results should survive rotation and restarts. The history needs a sensible size limit. Clearing the list should also clear the saved copy, and there needs to be a menu item to forget the stored printer.

Today `onCreate` builds a fresh `labelPrintResultArrayList` and sets `printerMacAddress` to the empty string on every run. The comment above that assignment states the consequence: an empty address makes `printLabel` refuse to print until a printer code has been scanned. Android recreates the activity on rotation, and of course on a restart, so both the address and the list are lost at those moments.

Take a scan of "00074D1A2B3C". It is 12 characters long and `Long.parseLong` rejects it, so `barcodeScanned` stores "00:07:4D:1A:2B:3C". If the device is rotated and the next scan is a numeric code the server translates successfully, `http_print` calls `printLabel` with an empty address. That returns false, so the operator gets "ошибка печати" and an entry with that text, even though the printer was chosen a moment ago. The same happens with history: three successful lines on screen become an empty list after rotating.

There are two places the state could live. One is `onSaveInstanceState`, which covers rotation only. The other is the app's private `SharedPreferences`, which covers rotation and restarts with one mechanism. A warehouse handheld is restarted often, and the printer on a given shift rarely changes, so preferences are the better fit. Because `onCreate` runs on every recreation, loading both values there is all that restoring needs. No bundle handling is required.

For the printer address, the stored value is read with a default of the empty string. A first start, or a fresh test environment, therefore behaves exactly as now. The MainActivity test that asserts `printerMacAddress` is "" before rotating still gets "". The address is written at the single point where it changes today: the MAC branch of `barcodeScanned`, right after the formatted value is assigned. After rotation the address now carries over, which is exactly the difference the task asks for. A test that scans a 12-character code, recreates the activity and expects the formatted address should pin this down.

Once the address sticks, an operator needs a way to drop it, for example when the printer goes for repair. Otherwise a stale address keeps producing Bluetooth failures. The menu is inflated from a resource I am not touching, so I add one item in code with `menu.add` in `onCreateOptionsMenu`. Its id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing switch next to the `R.id` cases. Selecting it empties the address, saves it, refreshes the views and shows a short toast. After that, printing refuses exactly as it does on a first start.

The history is a list of `LabelPrintResult`. I only know its constructor takes a `Date` and two strings, and that it has a `scanReturnString` field. Gson is already in the file and serialises objects by reflection without knowing field names, so I store the list as a JSON string. I read it back with a `TypeToken` for `ArrayList<LabelPrintResult>`, the same pattern `http_print` already uses for `TranslateCellResult`.

The one fragile part is the date. Gson's default `Date` handling writes a locale-formatted text that may not parse back after a locale change. I therefore register a small adapter that writes the date as milliseconds and reads it back from a long. This assumes the class keeps the constructor's date in a `Date` field, which it probably does. If not, the adapter is simply never used.

Loading has to be defensive. The stored string may be missing, it may be unparsable after a change to `LabelPrintResult`, or Gson may return null. In every one of those cases the list starts empty, as it does today, instead of the activity failing in `onCreate`. I read the history key with a null default and check for null, rather than comparing against a placeholder value.

Saving happens in two places. In `http_print` it happens right after the entry is added and before `updateViews`, covering successful prints, print errors and server errors alike. It also happens in the Clear menu case after `labelPrintResultArrayList.clear()`, so a cleared list stays cleared after a restart. The trim described next happens inside the save itself.

The save method catches its own exceptions and shows a toast. This matters because it runs inside the `try` of `http_print`. Without its own catch, a storage or serialisation problem would surface as "ошибка формата", which would wrongly blame the server response. The entry has already been added by then, so the in-memory entry is kept either way.

Preferences are not meant for unbounded data, and the list only ever grows until Clear is chosen. The save therefore trims the list to a fixed maximum of 200 entries first, removing from index 0. Entries are appended with `add`, so index 0 is the oldest. Trimming the live list rather than a copy keeps the screen and the stored copy identical. A test with 201 added results should see 200 after recreation, with the first one gone.

One edge case stays open. An `AsTaskHTTPRequest` started before a rotation finishes on the old activity instance. Its `http_print` appends to the old list and saves it. The new instance has already loaded the earlier copy and will not show that entry until it is recreated again. If the new instance saves first, the old one's write replaces it, and the other way round. Fixing that means moving request handling out of the activity, which is a larger change than persistence. With the saved copy, the result is at least no longer lost outright in the common case where only the old instance writes.

Nothing else changes. The scan path, the broadcast action, the request body, the ZPL text and all user-facing messages stay as they are. The only additions are the toast for forgetting the printer and the one for a failed save. The class header comment gains a sentence about the stored state, and the comment about the empty address is corrected, because the address is now only empty until a printer has been scanned once.

Tests should cover these cases. The address should be restored after recreation and cleared by the new menu item. History should be restored, and Clear should leave nothing behind after recreation. Corrupt stored JSON should yield an empty list without a crash. The 200-entry cap should hold. Dates should read back with the same millisecond value they were created with.

@@ -5,7 +5,9 @@
  * AsTaskHTTPRequest, which POSTs it to the translateCell endpoint. Back on the UI thread, the task
  * hands the response to doingAfterAsSync, and http_print parses it, builds ZPL in printLabel,
  * sends it over Bluetooth and appends the outcome to the list that updateViews shows. The fields
- * cbarcode, http_result and printerMacAddress carry state between these steps.
+ * cbarcode, http_result and printerMacAddress carry state between these steps. The printer address
+ * and the list of results are also kept in the app's private preferences, so both survive screen
+ * rotation and restarts.
  */
 package com.example.printnewlabel;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
@@ -34,6 +37,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,6 +105,23 @@
      * A fixed id, so each new error notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFY_ID = 107;
+
+    /**
+     * Private preferences file that holds the chosen printer and the printed-label history.
+     */
+    static final String PREFS_NAME = "printnewlabel";
+    static final String PREF_PRINTER_MAC = "printerMacAddress";
+    static final String PREF_HISTORY = "labelHistory";
+    /**
+     * Upper bound on stored history entries; the oldest ones are dropped first.
+     */
+    static final int MAX_HISTORY = 200;
+    /**
+     * Id of the menu item added in code that forgets the stored printer address.
+     */
+    private static final int MENU_FORGET_PRINTER = Menu.FIRST + 100;
+
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +150,9 @@
         IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
         registerReceiver(br, filter);
 
-        labelPrintResultArrayList= new ArrayList<LabelPrintResult>();
+        // The history is restored from preferences, so rotation and restarts keep earlier results.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        labelPrintResultArrayList = loadHistory();
         labelPrintResultListView = findViewById(R.id.LabelPrintResultListView);
 
         printerCaptionTextView = findViewById(R.id.printerCaption);
@@ -132,8 +161,9 @@
 
 
 
-        // An empty address makes printLabel refuse to print until a printer code has been scanned.
-        printerMacAddress="";
+        // The last scanned printer address is restored; it stays empty until a printer code has
+        // been scanned once, and an empty address makes printLabel refuse to print.
+        printerMacAddress = prefs.getString(PREF_PRINTER_MAC, "");
         updateViews();
     }
 
@@ -150,6 +180,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The stored printer address would otherwise stay until another printer code is scanned.
+        menu.add(Menu.NONE, MENU_FORGET_PRINTER, Menu.NONE, "Забыть принтер");
         return true;
     }
 
@@ -161,7 +193,14 @@
         switch (id){
             case R.id.action_Clear:
                 labelPrintResultArrayList.clear();
+                saveHistory();
                 updateViews();
+                break;
+            case MENU_FORGET_PRINTER:
+                printerMacAddress = "";
+                savePrinterMacAddress();
+                updateViews();
+                sayAnything("Адрес принтера сброшен");
                 break;
             case R.id.action_SetSize:
                 // Sends a fixed printer setup command string to the current printer address; its
@@ -206,6 +245,7 @@
         // A 12-character non-numeric code is a printer MAC address without separators
         if (cbarcode.length()==12&&!tryParseLong(cbarcode)) {
             printerMacAddress=cbarcode.substring(0,2)+":"+cbarcode.substring(2,4)+":"+cbarcode.substring(4,6)+":"+cbarcode.substring(6,8)+":"+cbarcode.substring(8,10)+":"+cbarcode.substring(10,12);
+            savePrinterMacAddress();
             playOk();
             sayAnything("Адрес принтера изменен на : "+printerMacAddress);
             updateViews();
@@ -273,6 +313,72 @@
     };
 
     /**
+     * Stores dates in the saved history as milliseconds, so reading them back does not depend on
+     * the device locale or on Gson's default date text format.
+     */
+    static class DateAsMillisAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return new Date(json.getAsLong());
+            } catch (RuntimeException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    Gson historyGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateAsMillisAdapter())
+                .create();
+    }
+
+    /**
+     * Reads the saved history; a missing or unreadable value gives an empty list, as on a first
+     * start.
+     */
+    ArrayList<LabelPrintResult> loadHistory() {
+        String json = prefs.getString(PREF_HISTORY, null);
+        if (json != null) {
+            try {
+                Type type = new TypeToken<ArrayList<LabelPrintResult>>() {
+                }.getType();
+                ArrayList<LabelPrintResult> restored = historyGson().fromJson(json, type);
+                if (restored != null) {
+                    return restored;
+                }
+            } catch (Exception e) {
+                // An unreadable history is dropped rather than blocking the start of the screen
+            }
+        }
+        return new ArrayList<LabelPrintResult>();
+    }
+
+    /**
+     * Trims the shared result list to MAX_HISTORY entries, oldest first, and stores it. Failures
+     * are reported here, so callers never see them as response errors.
+     */
+    void saveHistory() {
+        while (labelPrintResultArrayList.size() > MAX_HISTORY) {
+            labelPrintResultArrayList.remove(0);
+        }
+        try {
+            prefs.edit().putString(PREF_HISTORY, historyGson().toJson(labelPrintResultArrayList)).apply();
+        } catch (Exception e) {
+            sayAnything("не удалось сохранить журнал");
+        }
+    }
+
+    void savePrinterMacAddress() {
+        prefs.edit().putString(PREF_PRINTER_MAC, printerMacAddress).apply();
+    }
+
+    /**
      * The task copies cbarcode when it is constructed on the UI thread, so it must be created
      * after barcodeScanned has stored the new code.
      */
@@ -361,6 +467,7 @@
                 labelPrintResult = new LabelPrintResult(new Date(), cbarcode, translateResult.ErrorDesc);
             }
             labelPrintResultArrayList.add(labelPrintResult);
+            saveHistory();
             updateViews();
         } catch (Exception e) {
             sayErr("ошибка формата");
